When loading the recorded videos fails, the record list only shows the error message. The only way to try again is to leave the screen and come back, because the retry happens on the next resume. On an unreliable connection that is awkward. Users cannot tell they are expected to navigate away, and doing so loses their place in the exam flow.

The error message should offer an immediate retry: tapping it starts the load again. A short hint should make clear that it can be tapped. Tapping should do nothing while a load is running or once records are shown.

Loading is driven by the `needsLoad` flag. It starts true, so the first `onResume` calls `startLoadRecordList`, and it is cleared as soon as that load starts. `showError` hides the body, shows `loadingText` with `e.getMessage()`, and sets `needsLoad` back to true. The comment on it says "leaving and returning to the screen retries the load", and that is the only recovery path. Nothing on the screen reacts to a tap, and the message gives no hint of what to do next.

The cause is simply that the error state has no action attached. `loadingText` is already the view that carries the error, it is already visible in that state, and it sits where the list would be. That makes it the natural target for a "tap to retry". No new view or layout change is needed.

I considered an alternative the code itself suggests: reuse the right title button, the one `onRightButtonClick` handles. That button already means "clean" for the "test" type. `showVideoInfo` shows or hides it depending on the records, so giving it a second meaning would tangle two unrelated states. A new button would need a layout change outside this class. The text view keeps the feature local.

The retry needs to know when it is allowed. Making `loadingText` clickable all the time would let a tap during "loading" or on the "empty" message start a second load while the presenter is still working. I introduce a `loadFailed` flag and one helper, `setRetryEnabled`. The helper sets the flag and `loadingText.setClickable` together, so the flag and the clickability cannot drift apart. `showError` enables it. `startLoadRecordList` disables it, as do `showLoading(true)` and `showVideoInfo`. That covers the reload that `onEmpty` starts by calling `presenter.startUpload` directly, as long as the presenter reports back through one of those callbacks, which it probably does. That reload does not only follow a successful list: the clean button stays visible after a failed reload, so `loadFailed` can still be true there.

One ordering detail in `onCreate` matters. `View.setOnClickListener` makes the view clickable as a side effect. So `setRetryEnabled(false)` has to come after the listener is installed, or the loading text would accept taps from the start. The click handler itself, `onRetryClick`, checks `loadFailed` again and returns early otherwise. It also returns if `isAlive()` is false, because a finishing activity should not start a load whose callbacks it will never show.

On a retry tap I clear `needsLoad` before calling `startLoadRecordList`. Otherwise `showError` would have left it true. A tap followed by opening and closing another screen would then trigger a second, redundant load from `onResume`. Going through `startLoadRecordList` rather than `presenter.startUpload` keeps the `RecordListAspect.onLoadStart` join point firing for retries, just as for the first load. I deliberately add no new aspect hook, since `RecordListAspect` has no method for it. A debug log line in `onRetryClick` is enough to trace retries.

The user needs to know the text is tappable. The file already uses a hard-coded Chinese string for upload progress in `onRecordProgress`, so I add a `RETRY_HINT` constant, "点击重试", and append it on a new line after the error message. `ConnectException.getMessage()` may be null. Today that produces `setText(null)`, an empty label. Concatenating would print "null", so when the message is null I show only the hint.

Two examples. First, a load fails with the message "网络错误". Today `loadingText` reads "网络错误", tapping does nothing, and the load reruns only after leaving and resuming. With the change it reads "网络错误" then "点击重试" on the next line. A tap clears `needsLoad` and `loadFailed`, makes the text unclickable again, and calls `startLoadRecordList(examFormal.group.ly_group_id, examType)`. Second, a failure whose exception has no message: today the label is empty, and with the change it reads just "点击重试".

Existing behaviour otherwise stays as it is. The resume-based retry still works because `showError` still sets `needsLoad = true`. Its comment and the field comment on `needsLoad` are extended to mention the tap. The comment in `showLoading` saying a false value changes nothing stays true, because I only touch the `loading` branch. In `showVideoInfo` the retry is disabled right after `adapter.clearRecords()`, before the null check. So even a null result leaves the screen non-retryable, matching the rule that any result ends the error state.

Threading needs a thought. `setRetryEnabled` touches a view. `showError`, `showLoading` and `showVideoInfo` already change view visibility directly, so they are probably invoked on the main thread, and adding another view call there carries no new risk. `startLoadRecordList` runs from `onResume` or from the click handler, both on the main thread. I deliberately do not reroute `onEmpty` through `startLoadRecordList`. `onEmpty` posts its `finish()` with `runOnUiThread`, which hints that it can arrive off the main thread, where touching `loadingText` would be unsafe.

A test should pin down several things. After `showError`, `loadingText` is clickable and shows the message plus the hint on a second line. A click then starts exactly one load, and the text becomes unclickable. A second click before any result starts nothing. After `showVideoInfo` with records, or after `showLoading(true)`, clicks are ignored. A null exception message yields only the hint. A later `onResume` after a successful retry does not reload, because `needsLoad` was cleared.

The changes stay inside this activity. There is the constant, the `loadFailed` field and its comment, the listener in `onCreate`, the two small methods next to `startLoadRecordList`, and one-line calls in `showError`, `showVideoInfo` and `showLoading`. The intent extras, the presenter calls and the navigation that `ExamNoticeActivity` relies on when it launches this screen are untouched.

@@ -54,6 +54,9 @@
 public class RecordListActivity extends BaseActivity implements VideoRecordView, VideoRecordAdapter.RecordActionListener {
 
     private final static String TAG = RecordListActivity.class.getName();
+
+    // Appended to a failed load's message in loadingText to show that tapping it retries the load
+    private final static String RETRY_HINT = "点击重试";
 
     // Join points handed to RecordListAspect, built once when the class loads
     private static final Factory JP_FACTORY = new Factory("RecordListActivity.java", RecordListActivity.class);
@@ -108,9 +111,15 @@
     /**
      * Starts true so the first onResume loads. It is cleared when a load starts, so returning from
      * the confirm or preview screen does not reload. showError sets it again so the next resume
-     * retries.
+     * retries, unless the user has already retried by tapping the error message.
      */
     private boolean needsLoad = true;
+
+    /**
+     * True while the error of the last failed load is on screen. Only then does a tap on the
+     * loading text start a new load; starting a load or receiving any result clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +171,15 @@
                 onExitClick();
             }
         });
+        // The loading text doubles as a retry button after a failed load. setOnClickListener makes
+        // it clickable, so retry is switched off again until showError enables it.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        setRetryEnabled(false);
         // The mask is shown only by setRefreshing(true) and nothing in this class hides it again.
         mastView.setVisibility(View.GONE);
     }
@@ -288,7 +306,25 @@
         RecordListAspect.getInstance().onLoadStart(Factory.makeJP(JP_START_LOAD_RECORD_LIST, this, this, groupId, examType), groupId, examType);
         // The group id comes from examFormal. Results come back through showLoading, showVideoInfo or
         // showError.
+        setRetryEnabled(false);
         presenter.startUpload(examFormal.group.ly_group_id, examType);
+    }
+
+    private void onRetryClick() {
+        Logger.debugWithTag(TAG, "onRetryClick");
+        // Taps are ignored unless an error is shown, so a running load or a filled list is never
+        // reloaded from here.
+        if (!loadFailed || !isAlive()) {
+            return;
+        }
+        // This retry replaces the one onResume would otherwise make when the user comes back.
+        needsLoad = false;
+        startLoadRecordList(examFormal.group.ly_group_id, examType);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        loadingText.setClickable(enabled);
     }
 
     @Override
@@ -300,11 +336,14 @@
     @Override
     public void showError(ConnectException e) {
         RecordListAspect.getInstance().onLoadFailed(Factory.makeJP(JP_SHOW_ERROR, this, this, e), e);
-        // Re-arms needsLoad so leaving and returning to the screen retries the load.
+        // Re-arms needsLoad so leaving and returning to the screen retries the load; tapping the
+        // message retries at once.
         needsLoad = true;
         bodyPanel.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(e.getMessage());
+        String message = e.getMessage();
+        loadingText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -315,6 +354,8 @@
         // instead of appending to them. A null result leaves the list empty and the panels
         // unchanged.
         adapter.clearRecords();
+        // Any result, even a null one, ends the error state, so the loading text stops retrying.
+        setRetryEnabled(false);
         if (records != null) {
             this.records = records.getRecords();
             if ("test".equals(examType)) {
@@ -445,6 +486,7 @@
         // A false value changes nothing here; showVideoInfo or showError set the final visibility of
         // the panels.
         if (loading) {
+            setRetryEnabled(false);
             bodyPanel.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.loading);
